Timed progress dialogs can close the wrong dialog. A call that asks for the dialog to disappear after a few seconds simply posts "dismiss whatever is current", so if another screen shows its own progress dialog in the meantime, that newer dialog vanishes early. The timer also runs on the Looper of whichever thread happened to load the class first. Only the circle style offers a timeout at all. A timed dialog should close only itself, on the UI thread, and the timeout should be available for the point and picture styles too.

Today the timed `showProgress(Context, String, int)` shows a circle dialog and then hands a Runnable to a single-thread executor. That Runnable calls `mHandler.sendEmptyMessageDelayed(0, time * 1000)`. When the message arrives, `handleMessage` calls `dismissProgress()` unconditionally, and that closes whatever `progressDialog` refers to at that moment. The comment above the send already admits this: the timer dismisses whichever dialog is current, even one shown after the call. Nothing records which dialog the timer belonged to, and no show method cancels a pending timer.

An example makes this concrete. Call `showProgress(ctx, "A", 3)`, and one second later some other code calls `showProgress_Pic(ctx, "B")`. The pic method dismisses A and shows B. Two seconds later the delayed message fires, `dismissProgress()` sees B showing and closes it. B was meant to stay up until its owner called `dismissProgress()` itself. With the new lines, the show of B cancels A's pending message. Even if that message had slipped through, it carries A as its `obj`, and the handler compares that with `progressDialog`. So B stays visible.

The handler is the second weakness. It is built with `new Handler()` and no Looper argument, so it binds to the Looper of the thread that first loads the class. If that thread is the UI thread, all is well. Presenters call `dismissProgress()` from error callbacks, and some of those probably run off the main thread. If one of them were the first to load the class, the handler would either bind to a foreign Looper or, on a thread without one, fail in the static initializer. Passing `Looper.getMainLooper()` removes that dependence on load order. The timed dismissal is a UI operation, so it belongs on the main Looper.

The executor adds nothing. `sendMessageDelayed` is already safe to call from any thread and returns immediately. The extra thread hop only delays the enqueue by an unknown amount. It would also force the message's `obj` to be read on a worker thread, where it could observe a different `progressDialog` than the one just shown. I drop the executor and its two imports and post straight from the calling thread, capturing the dialog right after it is created.

For tying a timer to its dialog, I considered two options: keep a separate static field for "the dialog the timer belongs to", or put the dialog into the message itself. The message is better. `obtainMessage(MSG_TIMED_DISMISS, progressDialog)` keeps the association with the pending message, and no second static can drift out of sync. The handler then checks both `what` and `obj == progressDialog` before dismissing. I still call `removeMessages(MSG_TIMED_DISMISS)` whenever a dialog is replaced or dismissed. That check is the correctness guarantee. Removing the messages also stops them holding an old dialog, and through it an old Context, for the rest of the delay.

The three show methods are the same if/else three times, differing only in the style constant. Both branches call `MyProgressDialog.show` identically, and the else branch merely dismisses first. Every one of them now also has to cancel the pending timer, so I fold the "cancel timer, dismiss old dialog if any" part into one private helper, `closeCurrent()`. Each method becomes that call plus a single `show`. I leave the style constants where they are rather than passing them to a shared helper, because I would have to guess their type.

`closeCurrent()` keeps the current exception behaviour. Today the else branch calls `progressDialog.dismiss()` outside any try, so a failure there propagates to the caller, and the helper does the same. `dismissProgress()` keeps its try/catch and its `isShowing()` check. It only gains a cancel of the pending timer first, since a dialog closed by hand no longer needs its timer. When the handler itself calls `dismissProgress()`, removing messages of that `what` is harmless.

For the missing styles I add `showProgress_Point(Context, String, int)` and `showProgress_Pic(Context, String, int)` as overloads. They mirror the existing circle variant: show, then schedule. All three timed methods go through one private `scheduleDismiss(int)`, so the rule lives in one place. The existing two-argument methods keep their names and signatures, and so does the circle timed variant. The call from the uninstall tool inside `runOnUiThread` and the plain `showProgress` from the base activity therefore compile and behave as before, apart from no longer being closed by somebody else's stale timer.

The delay stays in seconds, as the old comment says, so time 3 still means 3000 ms. I compute it as `Math.max(0, time) * 1000L`. The old `time * 1000` was int arithmetic. A value above about 2.1 million seconds would overflow to a negative delay, which the Handler treats as "now". With the long multiplication, a huge time is just a very long delay. A negative time already meant "immediately" under the old code, because Handler clamps negative delays. Making that explicit keeps the same result. Time 0 still dismisses on the next pass of the main loop rather than synchronously.

`scheduleDismiss` returns early if `progressDialog` is null. That can only happen if `MyProgressDialog.show` returned null, and such a message could close nothing anyway. The early return just avoids posting a message that can never act. Because the dialog reference is captured right after `show` on the caller's thread, the timer belongs to the dialog this call created, with no race against the executor any more.

Several comments become false and need mending: the file header that speaks of a single timed variant, the handler comment about binding to the loading thread's Looper and dismissing the current dialog, and the comment in the timed method about dismissing whichever dialog is current. The comment in the circle method about the else branch goes away with the branch. Its point, that two dialogs never stack, moves to the new call.

A test should pin down four things. First, a timed dialog replaced by any other show before its delay stays replaced but is not dismissed when the delay elapses. Second, a timed dialog left alone is dismissed after `time` seconds on the main Looper. Third, calling `dismissProgress()` early leaves no pending message in the handler. Fourth, the point and pic timed overloads close their own dialogs the same way the circle one does. With a paused main Looper, which a Robolectric-style test can provide, each of these reduces to advancing the clock and checking `isShowing()`.

@@ -1,17 +1,16 @@
 /*
  * Static facade that holds a single MyProgressDialog shared by all callers. Each show method
  * dismisses the held dialog before showing a new non-cancelable one in the chosen style.
- * dismissProgress, setMessage and update act only while that dialog is showing. A timed variant
- * schedules the dismissal through a handler.
+ * dismissProgress, setMessage and update act only while that dialog is showing. Timed variants
+ * exist for every style; each schedules, on the main thread, the dismissal of the dialog it
+ * showed, and a later show or dismissal cancels it, so a timer never closes a newer dialog.
  */
 package com.selderix.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class ProcessDialog {
 
@@ -21,17 +20,20 @@
      */
     private static MyProgressDialog progressDialog = null;
 
-    private static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /** What of a timed dismissal message; its obj is the dialog the timer belongs to. */
+    private static final int MSG_TIMED_DISMISS = 0;
 
     /**
-     * Created without a Looper argument, so it binds to the Looper of the thread that first loads
-     * this class. Any message it receives dismisses the current dialog.
+     * Bound to the main Looper, so timed dismissals run on the UI thread whichever thread first
+     * loads this class. A timed message dismisses only the dialog it was scheduled for.
      */
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissProgress();
+            if (msg.what == MSG_TIMED_DISMISS && msg.obj == progressDialog) {
+                dismissProgress();
+            }
         }
     };
 
@@ -41,56 +43,41 @@
 
     public static void showProgress(Context context, String message, final int time) {
         showProgress_Circle(context, message);
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The delay is given in seconds, so time 3 posts the dismissal 3000 ms later. At
-                // that point it dismisses whichever dialog is current, even one shown after this
-                // call.
-                mHandler.sendEmptyMessageDelayed(0, time * 1000);
-            }
-        });
+        scheduleDismiss(time);
     }
 
     public static void showProgress_Circle(Context context, String message) {
-        // Both branches show the dialog the same way; the else branch first closes the old dialog
-        // so two never stack.
-        if (progressDialog == null) {
-            progressDialog = MyProgressDialog.show(context, message, false,
-                    MyProgressDialog.style_circle, null);
-        } else {
-            progressDialog.dismiss();
-            progressDialog = MyProgressDialog.show(context, message, false,
-                    MyProgressDialog.style_circle, null);
-        }
-
+        // Closes the old dialog and cancels its timer first, so two never stack.
+        closeCurrent();
+        progressDialog = MyProgressDialog.show(context, message, false,
+                MyProgressDialog.style_circle, null);
     }
 
     public static void showProgress_Point(Context context, String message) {
-        if (progressDialog == null) {
-            progressDialog = MyProgressDialog.show(context, message, false,
-                    MyProgressDialog.style_point, null);
-        } else {
-            progressDialog.dismiss();
-            progressDialog = MyProgressDialog.show(context, message, false,
-                    MyProgressDialog.style_point, null);
-        }
+        closeCurrent();
+        progressDialog = MyProgressDialog.show(context, message, false,
+                MyProgressDialog.style_point, null);
+    }
 
+    public static void showProgress_Point(Context context, String message, int time) {
+        showProgress_Point(context, message);
+        scheduleDismiss(time);
     }
 
     public static void showProgress_Pic(Context context, String message) {
-        if (progressDialog == null) {
-            progressDialog = MyProgressDialog.show(context, message, false,
-                    MyProgressDialog.style_pic, null);
-        } else {
-            progressDialog.dismiss();
-            progressDialog = MyProgressDialog.show(context, message, false,
-                    MyProgressDialog.style_pic, null);
-        }
+        closeCurrent();
+        progressDialog = MyProgressDialog.show(context, message, false,
+                MyProgressDialog.style_pic, null);
+    }
 
+    public static void showProgress_Pic(Context context, String message, int time) {
+        showProgress_Pic(context, message);
+        scheduleDismiss(time);
     }
 
     public static void dismissProgress() {
+        // A dialog closed early no longer needs its timer.
+        cancelPendingDismiss();
         try {
             // Any exception from dismissing is printed rather than thrown to the caller.
             if (progressDialog != null && progressDialog.isShowing())
@@ -111,4 +98,29 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.update(message);
     }
+
+    /** Cancels any pending timed dismissal and closes the held dialog before it is replaced. */
+    private static void closeCurrent() {
+        cancelPendingDismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Schedules the dismissal of the dialog held now. The delay is given in seconds, so time 3
+     * posts it 3000 ms later; a negative time counts as zero. The message carries the dialog, so
+     * it closes nothing if another dialog has replaced it by then.
+     */
+    private static void scheduleDismiss(int time) {
+        if (progressDialog == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_TIMED_DISMISS, progressDialog);
+        mHandler.sendMessageDelayed(msg, Math.max(0, time) * 1000L);
+    }
+
+    private static void cancelPendingDismiss() {
+        mHandler.removeMessages(MSG_TIMED_DISMISS);
+    }
 }
